When the user asks for an update check and the result comes in while the screen is briefly paused, for instance behind a system dialog, the result is thrown away and the user never gets an answer. An answer the user asked for should survive such a pause and appear once the screen is back, if that happens within about ten seconds; after that it should be dropped. A newer requested answer, or the install dialog, must replace one that is still waiting, so stale messages do not follow. Checks the user did not ask for should stay as quiet as today.

The update branch of run() starts by clearing checker.requested and then asks checker.isResumedNotFinishing(). If the answer is no, it returns. That single return treats two different situations alike: a quiet check, which nobody is waiting for, and a check where flag is true, which by the constructor's own description is one the user asked for. In the second case the fetched AppUpdateInfo simply goes out of scope and nothing ever tells the user what came of the request.

The guard itself is right. Showing a message or a dialog on a screen that is paused or finishing is something I do not want. What is wrong is only that "not now" is taken to mean "never". An activity leaves the resumed state for small reasons, such as a permission dialog on top or a quick switch to another app and back, and the fetch is asynchronous, so its result can land in exactly that gap.

With concrete values: flag is true, the install status is 0, the update availability is 1, and the screen is paused for 1100 ms starting just before the result arrives. Today requested becomes false, isResumedNotFinishing() gives false, and run() returns. The availability test that would lead to the "no new versions" message is never reached, neither then nor when the screen comes back.

With the new lines the same input is held. The screen is looked at again every 250 ms, so the looks at roughly 250, 500, 750 and 1000 ms find it still paused, and the one at about 1250 ms finds it resumed. The task then runs again, passes the guard, sees an availability other than 2 and shows the message. The user gets the answer about a sixth of a second after returning.

A quiet check with the same values behaves as before. With flag false the guard still returns at once and nothing is held. I considered holding a quiet result too when it carries install status 1, since that one opens the install dialog. I leave it out: nobody is waiting for it, and the checker probably looks again later, so a held copy might only produce the dialog twice.

For the waiting itself I choose repeated short looks over lifecycle callbacks. The only knowledge this class has of the screen is isResumedNotFinishing(), and asking the same question again keeps one definition of "may show something". Lifecycle callbacks would need the activity itself, which this code never touches, plus registration and removal that must be right on every path. At most about forty cheap looks in ten seconds is a fair price for that.

The state of the wait goes into a small private nested class, HeldAnswer, and not into new mutable fields on BackgroundTask. The class comment promises that all fields are final and that run() always reads the same inputs, and that promise is just what makes it safe to run the same task a second time. HeldAnswer carries the task, the checker and a deadline, all final too. Its Handler is created only when the nested class is first used, so the notification job never causes one to be made.

The limit needs some care about clocks. Handler scheduling counts uptime, which stands still while the device sleeps deeply. If I counted looks, a user who locks the phone and picks it up an hour later could be met by an answer to a forgotten question. So the deadline is taken from SystemClock.elapsedRealtime(), which keeps running during sleep, and it is checked before the screen is. An overdue answer is dropped even if the screen happens to be resumed at that moment.

Holding also makes ordering a question for the first time. Suppose the user asks twice and the first answer is still held when the second arrives. The first must not appear after the second, so a run with flag true begins by dropping whatever is held for that checker. Each posted look carries the checker as its token, and removeCallbacksAndMessages with that token removes only the looks belonging to it. Another checker on another screen keeps its own answer.

A quiet result must not cancel a held one in general, because it usually shows nothing and the user would again be left without an answer. The exception is install status 1, where even a quiet run opens the install dialog. An older held message appearing on top of that dialog would be confusing, so that branch drops the held answer before it records the download. In the cases where a quiet run returns without output the held answer stays where it is.

The requested marker needs a thought as well. Running the task again passes through the line that clears it, and if a newer request has set it in the meantime, an old answer would wipe out that marker. The first run always leaves it false before holding, so finding it true during the wait means something newer is under way. HeldAnswer then gives up without touching anything. Whether the checker also sets the marker at other points of its own still has to be checked, but giving up is sensible in that case too, since the newer request brings its own answer.

Threading stays simple. The caller hands this task to runOnUiThread with the checker, the info and its flag, so the first run is on the main thread, and the handler is bound to the main looper, so later looks are there too. Dropping and running therefore cannot overlap, and no locking is needed. The constructors keep their signatures, so that caller compiles and works as it does now. The cost is that a checker whose screen is finishing can stay reachable for up to the limit, because isResumedNotFinishing() does not tell paused from finishing. Ten seconds of that is acceptable to me.

Nothing in the decisions about the result itself changes. A held task goes through the same branch with the same info object, so a held result may also start an update flow instead of showing a message, which is what the user asked for. The info can be up to ten seconds old by then, which is a further reason to keep the limit short. The file header, the class comment and the constructor comment all get a sentence on this, because the meaning of flag grows slightly.

A test should use a controllable main looper and a checker whose resumed state can be switched. It should pin down that a requested answer arriving while paused appears exactly once after resuming, that it never appears when the pause outlasts the limit, and that a quiet one arriving while paused shows nothing later. It should also cover two requested answers during one pause, where only the second may appear, a quiet result with install status 1 replacing a held message, and a held answer that finds requested set to true and leaves it true.

@@ -5,7 +5,8 @@
  * the same three slots, so run() casts target and payload back according to kind. The update path
  * writes checker.requested and checker.downloaded, reads the checker's options and shared
  * update manager, and hands the resulting task to ResultConsumer instances bound to the
- * checker.
+ * checker. An answer the user asked for that arrives while the host screen is not resumed is
+ * held back for a short while and given as soon as the screen is resumed again.
  */
 package app.push;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.mail.ResultConsumer;
@@ -27,7 +31,8 @@
 
 /**
  * All fields are final and set once, so run() always reads the same inputs; any kind other than 0
- * falls into the update branch.
+ * falls into the update branch. Because the inputs never change, HeldAnswer can safely run the
+ * same update task a second time once the host screen is back.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -47,7 +52,8 @@
 
     /**
      * Kind 1: flag marks a check the user asked for; without it the cases that only show a message
-     * return silently.
+     * return silently. With it the answer also survives a short pause of the host screen, while the
+     * result of a quiet check is dropped when the screen is not resumed.
      */
     public BackgroundTask(UpdateChecker target, AppUpdateInfo payload, boolean flag) {
         this.kind = 1;
@@ -96,14 +102,27 @@
                 // Cleared first so every early return below leaves the checker marked as not
                 // waiting on a request; it is set again only when a flow is actually started.
                 checker.requested = false;
-                // Nothing is shown unless the host screen is resumed and not finishing.
+                // A newer answer the user asked for replaces one still held back for the same
+                // checker, so an old message never follows a new one. A quiet check leaves the
+                // held answer alone, since it may have nothing to show in its place.
+                if (flag) {
+                    HeldAnswer.dropFor(checker);
+                }
+                // Nothing is shown unless the host screen is resumed and not finishing. An answer
+                // the user is waiting for is kept for a later try; a quiet one is dropped.
                 if (!checker.isResumedNotFinishing()) {
+                    if (flag) {
+                        HeldAnswer.hold(this, checker);
+                    }
                     return;
                 }
                 AppUpdateInfo info = (AppUpdateInfo) payload;
                 // Install status 1 records the download as finished and goes straight to the
                 // install dialog, whatever the flag says.
                 if (info.getInstallStatus() == 1) {
+                    // The install dialog outranks any older answer still held back, even when a
+                    // quiet check is what brings it up.
+                    HeldAnswer.dropFor(checker);
                     checker.downloaded = true;
                     checker.showInstallDialog();
                     return;
@@ -118,7 +137,8 @@
                         return;
                     }
                     // With flag false every remaining case returns without output, so quiet checks
-                    // only react to statuses 1, 2 and 5.
+                    // only react to statuses 1, 2 and 5. An answer held back for the user stays
+                    // held in these cases.
                     if (flag) {
                         if (info.getUpdateAvailability() != 2) {
                             checker.showMessage("Новых версий в RuStore нет");
@@ -225,4 +245,66 @@
                 }
         }
     }
+
+    /**
+     * Keeps an update answer the user asked for while the host screen is not resumed. It looks at
+     * the screen again every STEP_MS and runs the task once the screen is back, or gives up when
+     * LIMIT_MS have passed. Every posted look carries the checker as its token, so the held answer
+     * of one checker can be dropped without touching those of others. Used on the main thread only.
+     */
+    private static final class HeldAnswer implements Runnable {
+        private static final long LIMIT_MS = 10_000L;
+        private static final long STEP_MS = 250L;
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final BackgroundTask task;
+        private final UpdateChecker checker;
+        private final long deadline;
+
+        private HeldAnswer(BackgroundTask task, UpdateChecker checker) {
+            this.task = task;
+            this.checker = checker;
+            // elapsedRealtime() goes on counting while the device sleeps, unlike the uptime clock
+            // the handler works with, so a long sleep also uses up the limit.
+            this.deadline = SystemClock.elapsedRealtime() + LIMIT_MS;
+        }
+
+        /**
+         * Starts waiting for the screen of the checker. The caller has already dropped any older
+         * answer held for it.
+         */
+        static void hold(BackgroundTask task, UpdateChecker checker) {
+            new HeldAnswer(task, checker).schedule();
+        }
+
+        /**
+         * Forgets the answer held for this checker, if there is one.
+         */
+        static void dropFor(UpdateChecker checker) {
+            MAIN.removeCallbacksAndMessages(checker);
+        }
+
+        private void schedule() {
+            MAIN.postAtTime(this, checker, SystemClock.uptimeMillis() + STEP_MS);
+        }
+
+        @Override
+        public void run() {
+            // The marker was cleared before the answer was held, so a set one belongs to a newer
+            // request. Running the task now would clear it and show an outdated answer.
+            if (checker.requested) {
+                return;
+            }
+            // Checked before the screen, so an overdue answer is dropped even if the screen is
+            // resumed by now.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                return;
+            }
+            if (checker.isResumedNotFinishing()) {
+                task.run();
+                return;
+            }
+            schedule();
+        }
+    }
 }
